The POS status parser lays out its message by fixed byte offsets, but nothing holds a message to that layout. Writing a terminal date-time or status of the wrong length silently produces a message whose later fields are read back wrongly. On reading, the declared minimum length is only 11 bytes, although the fixed fields need far more.

Let whoever constructs the parser opt in to strict handling. Wrong-length fields should then be refused on writing with an IllegalArgumentException that names the field, and the declared minimum should cover the whole fixed part. Without opting in, everything must behave as it does today.

The layout of this message is purely positional. The date-time starts at byte 20 and takes 10 bytes, the status is the single byte at 30, and the releases start at 31 and run to the end. No separator or length prefix lets a reader recover when one field has the wrong size. The writer nevertheless encodes terminalDateTime and terminalStatus and appends whatever comes out, and the comment above those calls admits that nothing checks the length.

Take a nine-character date-time "260720241", status "0" and releases "1.2", and assume the shared beginning takes its expected 10 bytes. Today the status lands at byte 29 instead of 30. By the documented offsets, the date-time reads back as "2607202410", the status as "1" and the releases as ".2". All three values are wrong, yet each is a plausible string, so the mistake surfaces far from its cause. A two-character status does similar harm to the releases alone: its second character becomes the first character of the release text.

The reading side has a matching gap. expectedMinimalMessageLength is 11, while even a message with empty release text needs 31 bytes. A 25-byte message therefore satisfies the declared minimum although it ends in the middle of the date-time and has no status byte at all. What happens next depends on the shared string helpers, but it can hardly be a clear statement that the message is too short.

I want one switch for both directions, because both problems come from the same fixed layout. A constructor parameter suits this: the parser is a long-lived object, and writeMessage and expectedMinimalMessageLength are overrides whose shape I should not alter. The parameter defaults to false. Ecr17Parsers constructs the parser with no arguments, so that call keeps compiling and gets the same minimum of 11 and the same written bytes as now.

Checking unconditionally would be simpler, but it would make some writeMessage calls throw where they return bytes today. Someone may be relying on that, for example to simulate a malformed terminal reply. Padding or cutting the fields to size is the other obvious route, and I reject it. A padded date-time would be an invented value, and cutting a status down to one character could change its meaning. Refusing the value leaves the decision with the caller, who knows what was intended.

The check has to look at the encoded bytes, not at the string length, since the offsets count bytes. For ordinary ASCII values the two agree, but characters outside the Basic Multilingual Plane occupy two chars in a Kotlin string, so comparing the encoded size is the accurate test. I put encoding and checking into one small helper used for both fixed fields. With the nine-character date-time above, strict writing throws "Field terminalDateTime must take exactly 10 bytes, but takes 9" and returns no message. With a correct ten-character value it produces exactly the bytes the default mode produces.

For the minimum length I use TERMINAL_RELEASES_POSITION directly. The releases begin right after the last fixed field, so that offset equals the size of the shortest complete message, 31 bytes. The 25-byte message then falls below the declared minimum in strict mode, while a 31-byte one meets it. The shared interface probably performs the actual comparison and raises its own error. I still have to check that it measures the same array the offsets refer to, and that it accepts a message of exactly the minimum length.

Some things stay outside the option. The releases have no fixed length, so any text is accepted there, including an empty one. Characters that US-ASCII cannot represent are still replaced during encoding, because that concerns content and not layout. The terminal id goes through appendBeginning, which is shared code, so whether a wrong-length id is caught there needs a separate look. The comment about unchecked lengths must now say that it applies only without strict handling.

Tests should pin down both modes. By default, a nine-character date-time must still be written without an exception, and the minimum must remain 11. In strict mode, date-times of 9 and 11 characters and statuses of 0 and 2 characters must throw IllegalArgumentException with the field's name in the message. A valid response must give identical bytes in both modes, and the strict minimum must be 31.

@@ -2,7 +2,8 @@
  * Converts the terminal's status reply (message code S_LOWER) between raw bytes and
  * Ecr17PosStatusResponse. Reading takes the terminal id, then the date-time and status from fixed
  * offsets, then every remaining byte as release text. Writing emits the shared beginning, ten '0'
- * bytes, and the three text fields as US-ASCII, in the order the reader expects.
+ * bytes, and the three text fields as US-ASCII, in the order the reader expects. An optional strict
+ * mode holds both directions to the fixed part of that layout.
  */
 package pl.jaldevan.ecr17.parser.status
 
@@ -11,10 +12,19 @@
 import pl.jaldevan.ecr17.parser.Ecr17IndividualResponseMessageParser
 import pl.jaldevan.ecr17.utils.ByteArrayBuilder
 
-class Ecr17PosStatusResponseParser : Ecr17IndividualResponseMessageParser<Ecr17PosStatusResponse> {
+/**
+ * @param strictLayout when true, the minimal message length covers all fixed-length fields, and
+ * [writeMessage] refuses a date-time or status that would shift the fields after it. When false,
+ * which is the default, neither is enforced.
+ */
+class Ecr17PosStatusResponseParser(
+    private val strictLayout: Boolean = false
+) : Ecr17IndividualResponseMessageParser<Ecr17PosStatusResponse> {
 
     override val expectedMessageCodes = listOf(Ecr17MessageCode.S_LOWER)
-    override val expectedMinimalMessageLength = 11
+
+    // The releases follow the last fixed field, so their offset is the length of the fixed part.
+    override val expectedMinimalMessageLength = if (strictLayout) TERMINAL_RELEASES_POSITION else 11
 
     /**
      * Each field is read by its own absolute offset, so the order of these arguments has no effect
@@ -43,6 +53,10 @@
         return message.readStringTillEnd(TERMINAL_RELEASES_POSITION)
     }
 
+    /**
+     * @throws IllegalArgumentException if strictLayout is set and the date-time or the status does
+     * not fill its field exactly
+     */
     override fun writeMessage(message: Ecr17PosStatusResponse): ByteArray {
         val resultMessage = ByteArrayBuilder()
 
@@ -50,13 +64,24 @@
 
         // ten ASCII '0' bytes of padding before the terminal date and time
         resultMessage.append('0'.code.toByte(), 10)
-        // Nothing here checks length, so a date-time that is not exactly 10 characters shifts the
-        // status and release offsets the reader uses.
-        resultMessage.append(message.terminalDateTime.toByteArray(Charsets.US_ASCII))
-        resultMessage.append(message.terminalStatus.toByteArray(Charsets.US_ASCII))
+        // Lengths are checked only with strictLayout. Without it, a date-time that is not exactly
+        // 10 bytes shifts the status and release offsets the reader uses.
+        resultMessage.append(encodeFixedField("terminalDateTime", message.terminalDateTime, TERMINAL_DATE_TIME_LENGTH))
+        resultMessage.append(encodeFixedField("terminalStatus", message.terminalStatus, TERMINAL_STATUS_LENGTH))
         resultMessage.append(message.terminalReleases.toByteArray(Charsets.US_ASCII))
 
         return resultMessage.build()
+    }
+
+    /**
+     * The length is compared after encoding, because the reader's offsets count bytes.
+     */
+    private fun encodeFixedField(name: String, value: String, expectedLength: Int): ByteArray {
+        val encodedValue = value.toByteArray(Charsets.US_ASCII)
+        require(!strictLayout || encodedValue.size == expectedLength) {
+            "Field $name must take exactly $expectedLength bytes, but takes ${encodedValue.size}"
+        }
+        return encodedValue
     }
 
     companion object {
@@ -65,7 +90,8 @@
 
         /**
          * Offsets chain from the date-time: the status sits at 20 + 10 = 30, and the releases
-         * start at 30 + 1 = 31.
+         * start at 30 + 1 = 31. A complete message with empty releases is therefore 31 bytes long,
+         * which is the minimal length used with strictLayout.
          */
         private const val TERMINAL_STATUS_POSITION = TERMINAL_DATE_TIME_POSITION + TERMINAL_DATE_TIME_LENGTH
         private const val TERMINAL_STATUS_LENGTH = 1
